TeamAllocationFragment writes out the same per-role work again and again. Removing a team member repeats the same steps for each of five roles, filling the employee lists spells out the same role-to-list pairing a second time, and marking access types as held or free is done in three separate places. A new or renamed role has to be corrected in each of them, and one is easily missed. Please simplify this so that the pairing and the marking are each stated once. Removing members, filling the lists and flagging access types must behave exactly as they do today.

I start with removeTeamMember, because most of the repetition sits there. Its when on ra.work_Been_Done has five branches, and each one does the same two things: it calls unallocateMatchingResources with the list for that role, and it passes that list to contractorAdapter.replaceItems if currentWorkType equals the role. Only the role text and the list differ between branches. The ENGINEER and SUPERVISOR branches additionally loop over accessTypes and clear the selected flag of the option whose id equals ra.accessType.

The observer of the employee response carries the same knowledge in another shape. It clears the five lists one by one, then walks the results by index and uses a second when to add each entry to the list of its role. So the fact that "JOINTER" belongs to jointerList is written down in two places, and nothing ties them together. If a role gets a list in the observer but no branch in removeTeamMember, removing such a member silently leaves the employee allocated in that list.

The access type flag is the third repetition. The two branches in removeTeamMember set it to false with identical loops, while the loop over teamList sets it to true by filtering accessTypes on the same id comparison. All three answer one question, namely which option belongs to this access type, and they differ only in the value they write. I want that comparison to exist once, so that taking and releasing an option cannot drift apart.

For the roles I choose a map, roleLists, from the role text to the existing list object. The five lists stay as public properties with the same names and the same instances, because other classes may read them directly, and the map only refers to them. Its initializer reads the lists, and Kotlin runs property initializers in textual order, so roleLists has to be declared below linesmanList. I say so in its comment, because moving it above the lists would break it.

An alternative is to keep the when and extract only the branch body into a helper that takes a role and a list. That shortens removeTeamMember, but the pairing of role and list is still spelled out there and again in the observer. Another option is a function containing a single when that returns the list for a role. It would serve both lookups, but the observer also has to clear every list, and a map gives me that through its values.

With the map, removeTeamMember looks up roleLists[role]. If there is a list, it frees the matching resources and refreshes contractorAdapter when currentWorkType equals that role. The comparison with currentWorkType can use the member's own role, because inside the let block the role is known to be one of the keys. In each of the old branches the literal compared with currentWorkType is the same literal that selected the branch, so the condition is equivalent.

Releasing the access type must not become part of the general path. Today a removed JOINTER, LINESMAN or FITTER leaves accessTypes untouched, even if the row happens to carry an access type. I therefore keep an explicit condition on "ENGINEER" and "SUPERVISOR", together with the comment that explains it. It would be tempting to release the option for every role, but that would change which options count as held, and nothing here asks for that.

Take a removed member with role "SUPERVISOR" and access type "2" while currentWorkType is "ENGINEER". The present code frees the matching entries in supervisorList, skips the adapter refresh, and sets selected to false on the option with id "2". The new code finds supervisorList in the map, frees the same entries, skips the refresh because "ENGINEER" differs from "SUPERVISOR", and then clears the same option through setAccessTypeSelected. The order of these steps is also the same.

Now take a member whose role is "Jointer" in mixed case. The present when matches exact text, so no branch runs and only the removal at the end takes effect. A map lookup is just as strict about case: roleLists["Jointer"] is null, the let block is skipped, and the access type condition is false. The same holds for "MATE" and "MAZDOOR", which have no entry. The function's comment speaks of entering no branch, which would no longer be accurate, so I reword it in terms of roleLists.

A null role deserves a thought as well, since the field is probably nullable. In the when, null equals none of the literals and nothing happens. Kotlin's get on a map accepts a nullable key where the key type is String, and the lookup gives null for it, so the result is again to do nothing. In the observer, an entry without a role is likewise dropped by the safe call before add, just as it falls through the present when.

In the observer I keep the order of its failures. A null response still throws at response!!, before any list is touched. A null results list still throws at lists!!, which is evaluated after the lists have been cleared. Folding both checks into one expression at the top would be shorter, but the old entries would then survive a null results list. The entries are still visited in their original order, so each list receives its employees in the same sequence.

For the flags, setAccessTypeSelected takes the access type and the value to write, and it applies that value to every option whose id equals the type. The loop over teamList currently guards against null and empty types first. The comment above it shows the options have ids such as "2" and "4", and as long as no option has a null or empty id, the guard only saves a pointless search. With types "2", "2" and "4", Secondary and Quaternary end up flagged, and the second "2" writes true again.

The names that callers depend on do not change. DeleteResourceHandler and TeamSelectCallback both call removeTeamMember with a team row and a position, and its signature stays as it is. The two things I introduce, roleLists and setAccessTypeSelected, are private, so they do not widen what the fragment offers. No import is needed, because mapOf, let and the collection functions come from the standard library.

A test should pin down each role separately, since the value of this work is that the roles cannot diverge. For every one of the five roles, it should deliver a response with one employee, remove the matching member, and check that isAllocatedToJob is false and that the adapter is refreshed only when currentWorkType matches. It should also check that removing a "JOINTER" row with access type "2" leaves that option selected, and that a "MATE" row changes no list. A second response should replace the first one's entries instead of adding to them.

@@ -71,6 +71,17 @@
     val fitterList = ArrayList<GetRAResourcesNew>()
     val linesmanList = ArrayList<GetRAResourcesNew>()
     /**
+     * The list of each role that has one, keyed by exact uppercase role text. It must stay below
+     * the lists, because its initializer reads them.
+     */
+    private val roleLists = mapOf(
+        "ENGINEER" to engineerList,
+        "SUPERVISOR" to supervisorList,
+        "JOINTER" to jointerList,
+        "FITTER" to fitterList,
+        "LINESMAN" to linesmanList
+    )
+    /**
      * The role whose list contractorAdapter shows; removeTeamMember refreshes that adapter only
      * when the removed member's role equals this value.
      */
@@ -116,53 +127,21 @@
     }
 
     /**
-     * Roles are matched with exact text. A MATE, MAZDOOR or differently cased role enters no
-     * branch, so for such rows only the removal at the end runs.
+     * Roles are matched with exact text. A MATE, MAZDOOR or differently cased role has no list in
+     * roleLists, so for such rows only the removal at the end runs.
      */
     fun removeTeamMember(ra: GetTeamsRA, pos: Int) {
 
-        when (ra.work_Been_Done) {
-            "ENGINEER" -> {
-                unallocateMatchingResources(ra, engineerList)
-                if (currentWorkType == "ENGINEER") {
-                    contractorAdapter.replaceItems(engineerList)
-                }
-                // Only engineer and supervisor removals release the member's access type option.
-                accessTypes.forEach {
-                    if (it.id == ra.accessType) {
-                        it.selected = false
-                    }
-                }
-            }
-            "SUPERVISOR" -> {
-                unallocateMatchingResources(ra, supervisorList)
-                if (currentWorkType == "SUPERVISOR") {
-                    contractorAdapter.replaceItems(supervisorList)
-                }
-                accessTypes.forEach {
-                    if (it.id == ra.accessType) {
-                        it.selected = false
-                    }
-                }
-            }
-            "JOINTER" -> {
-                unallocateMatchingResources(ra, jointerList)
-                if (currentWorkType == "JOINTER") {
-                    contractorAdapter.replaceItems(jointerList)
-                }
-            }
-            "LINESMAN" -> {
-                unallocateMatchingResources(ra, linesmanList)
-                if (currentWorkType == "LINESMAN") {
-                    contractorAdapter.replaceItems(linesmanList)
-                }
-            }
-            "FITTER" -> {
-                unallocateMatchingResources(ra, fitterList)
-                if (currentWorkType == "FITTER") {
-                    contractorAdapter.replaceItems(fitterList)
-                }
-            }
+        val role = ra.work_Been_Done
+        roleLists[role]?.let { roleList ->
+            unallocateMatchingResources(ra, roleList)
+            if (currentWorkType == role) {
+                contractorAdapter.replaceItems(roleList)
+            }
+        }
+        // Only engineer and supervisor removals release the member's access type option.
+        if (role == "ENGINEER" || role == "SUPERVISOR") {
+            setAccessTypeSelected(ra.accessType, false)
         }
 
         // remove drops the first element equal to ra; the range notification from pos then rebinds
@@ -170,6 +149,11 @@
         teamList.remove(ra)
         teamAdapter.notifyItemRemoved(pos)
         teamAdapter.notifyItemRangeChanged(pos, teamList.size)
+    }
+
+    /** A null or empty accessType matches no option, so it changes nothing. */
+    private fun setAccessTypeSelected(accessType: String?, selected: Boolean) {
+        accessTypes.filter { it.id == accessType }.forEach { it.selected = selected }
     }
 
     fun selectContractor(resources: GetRAResourcesNew) {
@@ -255,30 +239,10 @@
             .observe(viewLifecycleOwner, FunctionObserver(fun(response: GetRAResourcesResponse?) {
                 val lists = response!!.results
 
-                engineerList.clear()
-                supervisorList.clear()
-                fitterList.clear()
-                jointerList.clear()
-                linesmanList.clear()
-
-                for (i in 0 until lists!!.size) {
-                    when (lists[i].work_Been_Done) {
-                        "ENGINEER" -> {
-                            engineerList.add(lists[i])
-                        }
-                        "SUPERVISOR" -> {
-                            supervisorList.add(lists[i])
-                        }
-                        "FITTER" -> {
-                            fitterList.add(lists[i])
-                        }
-                        "JOINTER" -> {
-                            jointerList.add(lists[i])
-                        }
-                        "LINESMAN" -> {
-                            linesmanList.add(lists[i])
-                        }
-                    }
+                roleLists.values.forEach { it.clear() }
+
+                for (employee in lists!!) {
+                    roleLists[employee.work_Been_Done]?.add(employee)
                 }
             }))
 
@@ -332,16 +296,7 @@
 
         // For example, team access types "2", "2" and "4" flag Secondary and Quaternary once each;
         // empty or null types flag nothing.
-        teamList.forEach { ra ->
-
-            if (!ra.accessType.isNullOrEmpty()) {
-
-                val selectedAccessTypes = accessTypes.filter { it.id == ra.accessType }
-                selectedAccessTypes.forEach { ty ->
-                    ty.selected = true
-                }
-            }
-        }
+        teamList.forEach { setAccessTypeSelected(it.accessType, true) }
 
     }
 
